The content of the payment option dialog is drawn by one very long method. It spells out the same layout setup twice, once for the background box and once for the column inside it, and then ends everything in a single run of ten calls at the bottom. Changing either layout means matching groups by hand across the whole method, and one slip leaves the composer unbalanced. Please restructure the drawing so that the shared setup exists once and each part ends what it opens. The dialog must look and behave exactly as it does today.

The drawing code in PaymentOptionDialogContent builds two nested layouts, a box and a column inside it, and does so in one straight sequence. For the box it opens a group with key -1323940314, reads density, layout direction and view configuration from the composer, starts a node, applies four values through i2_2.b, runs the materializer and opens two more groups. For the column it does all of that again, with locals that differ only by a trailing 2 in density2, layoutDirection2, constructor2 and the rest.

The repetition is not just long, it is fragile. The comments in the box half have to say that the column below uses the same branch and repeats the same order, which is a promise that nothing enforces. If someone reorders a setter in one half, or opens an additional group there, the other half silently stays as it was.

The closing side is worse. Eight I() calls and two J() calls sit together after the cancel button, far from the calls they answer. The comment above them warns that adding or dropping one leaves the composer unbalanced, and to check the run I have to collect the e() and q() calls from the whole method and count backwards. Nothing in the run shows where the column stops and the box resumes.

Comparing the two setups, I find exactly three things that vary: the modifier given to w_2.a, the measure policy given to the first i2_2.b call, and the key of the innermost group, which is -2137368960 for the box and -1163856341 for the column. Everything else is the same, including the keys -1323940314 and 2058660585. That makes a single private method, startLayout, a natural fit, with those three values and the composer as its parameters.

Its partner is endLayout, which makes the calls I(), I(), J(), I(). Those answer the content group, the 2058660585 group, the node and the -1323940314 group, in that order. With the two methods next to each other, a reader can check the balance by looking at a few neighbouring lines, and the warning about unbalanced calls moves to the place where it is useful.

The groups with keys 733328855 and -483455358 stay outside the pair on purpose. Each is opened before its measure policy is computed, and that computation takes the composer as an argument. If startLayout opened the group itself, the policy would be computed before the group exists and whatever it does with the composer would land in the wrong place. Passing something that computes the policy later would solve that, but it costs more than it gives for two callers. So the code that opens such a group also ends it, with one I() right after endLayout.

With that in place the method divides cleanly. invoke keeps the modifier and the box, then calls drawContentColumn, ends the box and finishes the trace. drawContentColumn draws the title, the grid and the cancel button, and it ends its own layout and group before returning. I considered splitting further, one method each for title, grid and button, but those pieces do not share the duplicated setup, so dividing them would only move lines around without making the balance any easier to see.

The important property is that the composer receives the same calls in the same order. Taking one full draw as the example, the present lines open 733328855, -1323940314, a node, 2058660585, -2137368960, then -483455358, -1323940314, a node, 2058660585 and -1163856341. After the content they close with I I J I I I I J I I. Under the new lines the opening keys arrive in the same sequence, because startLayout receives -2137368960 the first time and -1163856341 the second. The closing calls are I I J I from endLayout, I from drawContentColumn, then I I J I from endLayout again and the final I from invoke, which spells the same ten calls.

The branch on m() is the other input worth following. When m() returns true, the present code calls l() with the constructor, and when it returns false it calls E(), once for the box and once for the column. The shared method asks m() afresh for each node, so if the box gets true and the column gets false, the result is l() for the box and E() for the column, as it is now. The check that t() yields a b1.e_2 also runs separately for each node, so neither layout inherits an answer from the other.

A few locals have to follow the code that uses them. The dismiss callback, the option list and the selection callback are only needed inside the column, so they are read from the captured fields in drawContentColumn. The modifier companion, theme object, its stable flag and the alignment holder are plain static reads, so I read them again there instead of passing seven arguments along. Because of the captured fields drawContentColumn is an instance method, while startLayout and endLayout need no instance and can be static.

The boxScope local stays between the start of the box and its content, where it sits today. Nothing in the lines I touch reads it, but dropping it is a separate question and has no bearing on the balance of the groups. I leave that alone so this remains a pure restructuring.

Three comments would become false and need care. The one saying the column node below uses the same branch goes away, since there is only one branch left. The one about setter order loses its sentence about the column repeating it. The count of eight I() calls and two J() calls is replaced by a description on endLayout of what that method ends, together with the warning that the two sides must match.

The trace calls deserve a check as well. At present the closing b1.l.W() runs after the last I(), when b1.l.M() is true. In the new arrangement it stays in invoke, again after the last I(), and drawContentColumn and the two helpers have no trace calls of their own. An enabled trace therefore still covers the entire content, column included, and is ended once per draw.

A test should pin down the call sequence rather than the picture alone. If the composer type can be substituted in a test, which I still have to check, recording e(), q(), I() and J() during one draw should give the ten opening steps and ten closing calls described above, leaving aside the self-contained groups inside the content. It should run with m() returning true and with it returning false. A check on screen should also confirm that the title, the options and the cancel button appear as before, that choosing an option still reaches its callback, and that cancelling still dismisses the dialog.

@@ -124,26 +124,38 @@
             // Both the corner value given to s0.g_2.c and the outer e0_2.i value are 16 units.
             // They are applied around a fill modifier that carries the theme background color.
             g_2 dialogModifier = e0_2.i(e_2.a(fillModifier, backgroundColor, s0.g_2.c(a3.g_2.p((float) 16))), a3.g_2.p((float) 16));
-            final vg.a_2 dismissRequest = this.$onDismissRequest;
-            final List list = this.$paymentOptions;
-            final l optionSelected = this.$paymentOptionSelected;
             // Rounded background box holding the dialog content
             composer.e(733328855);
             b_2.a_2 alignment = b_2.a;
             g2.f0_2 boxMeasurePolicy = d_2.h(alignment.j(), false, composer, 0);
+            startLayout(composer, dialogModifier, boxMeasurePolicy, -2137368960);
+            n0.e_2 boxScope = n0.e_2.a;
+            drawContentColumn(composer);
+            endLayout(composer);
+            // Ends the group opened with e(733328855) above.
+            composer.I();
+            if (b1.l.M()) {
+                b1.l.W();
+            }
+        }
+
+        /**
+         * Opens three groups and starts one node for a layout. contentKey is the key of the
+         * innermost group. Every call must be answered by endLayout once the children are drawn.
+         */
+        private static void startLayout(j_2 composer, g_2 modifier, g2.f0_2 measurePolicy, int contentKey) {
             composer.e(-1323940314);
             a3.d_2 density = (a3.d_2) composer.K(t0_2.d());
             q_2 layoutDirection = (q_2) composer.K(t0_2.i());
             t3_2 viewConfiguration = (t3_2) composer.K(t0_2.m());
             f_2.a_2 node = f_2.j;
             vg.a_2 constructor = node.a();
-            vg.q_2 materializerOf = w_2.a(dialogModifier);
+            vg.q_2 materializerOf = w_2.a(modifier);
             if (!(composer.t() instanceof b1.e_2)) {
                 h_2.c();
             }
             composer.q();
             // m() chooses between creating the node through constructor and calling E() instead.
-            // The column node below uses the same branch.
             if (composer.m()) {
                 composer.l(constructor);
             } else {
@@ -152,46 +164,45 @@
             composer.s();
             j_2 updater = i2_2.a(composer);
             // Each i2_2.b call pairs one value with a setter taken from node, in this order:
-            // measure policy, density, layout direction, view configuration. The column repeats
-            // the same order.
-            i2_2.b(updater, boxMeasurePolicy, node.d());
+            // measure policy, density, layout direction, view configuration.
+            i2_2.b(updater, measurePolicy, node.d());
             i2_2.b(updater, density, node.b());
             i2_2.b(updater, layoutDirection, node.c());
             i2_2.b(updater, viewConfiguration, node.f());
             composer.h();
             materializerOf.I(n1_2.a(n1_2.b(composer)), composer, 0);
             composer.e(2058660585);
-            composer.e(-2137368960);
-            n0.e_2 boxScope = n0.e_2.a;
+            composer.e(contentKey);
+        }
+
+        /**
+         * Ends what startLayout opened, innermost first: two groups, the node and the outer group.
+         * Adding or dropping a call in only one of the two methods would leave the composer
+         * unbalanced.
+         */
+        private static void endLayout(j_2 composer) {
+            composer.I();
+            composer.I();
+            composer.J();
+            composer.I();
+        }
+
+        /**
+         * Draws the column inside the box. Every group and node opened here is also ended here.
+         */
+        private void drawContentColumn(j_2 composer) {
+            final vg.a_2 dismissRequest = this.$onDismissRequest;
+            final List list = this.$paymentOptions;
+            final l optionSelected = this.$paymentOptionSelected;
+            g_2.a_2 modifierCompanion = g_2.m;
+            f0_2 materialTheme = f0_2.a;
+            int stable = f0_2.b;
+            b_2.a_2 alignment = b_2.a;
             // Column with the title, the payment option grid and the cancel button
             g_2 columnModifier = o0_2.l(e0_2.i(modifierCompanion, a3.g_2.p((float) 16)), 0.0f, 1, null);
             composer.e(-483455358);
             g2.f0_2 columnMeasurePolicy = n0.f_2.a(n0.b_2.a.f(), alignment.g(), composer, 0);
-            composer.e(-1323940314);
-            a3.d_2 density2 = (a3.d_2) composer.K(t0_2.d());
-            q_2 layoutDirection2 = (q_2) composer.K(t0_2.i());
-            t3_2 viewConfiguration2 = (t3_2) composer.K(t0_2.m());
-            vg.a_2 constructor2 = node.a();
-            vg.q_2 materializerOf2 = w_2.a(columnModifier);
-            if (!(composer.t() instanceof b1.e_2)) {
-                h_2.c();
-            }
-            composer.q();
-            if (composer.m()) {
-                composer.l(constructor2);
-            } else {
-                composer.E();
-            }
-            composer.s();
-            j_2 updater2 = i2_2.a(composer);
-            i2_2.b(updater2, columnMeasurePolicy, node.d());
-            i2_2.b(updater2, density2, node.b());
-            i2_2.b(updater2, layoutDirection2, node.c());
-            i2_2.b(updater2, viewConfiguration2, node.f());
-            composer.h();
-            materializerOf2.I(n1_2.a(n1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            composer.e(-1163856341);
+            startLayout(composer, columnModifier, columnMeasurePolicy, -1163856341);
             n0.h_2 columnScope = n0.h_2.a;
             // The title text comes from the order_select_payment_method string resource, and both
             // its style and its color are taken from the theme.
@@ -218,22 +229,9 @@
             }
             composer.I();
             RoundedButtonKt.RoundedButton(stringResource2, (vg.a_2) rememberedValue, buttonModifier, false, null, 0L, null, null, null, null, composer, 384, 1016);
-            // The eight I() calls and two J() calls end, innermost first, the eight groups opened
-            // with e() and the two nodes started with q() earlier in this method. Adding or
-            // dropping a call on either side would leave the composer unbalanced.
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
-            if (b1.l.M()) {
-                b1.l.W();
-            }
+            endLayout(composer);
+            // Ends the group opened with e(-483455358) above.
+            composer.I();
         }
     }
 
